The selection handles drawn over the content always receive a hard-coded zero for their touch-target size, so a screen that needs larger, easier-to-grab handles has no way to ask for one. Callers should be able to choose that size, while existing callers keep today's handles.

In the handle-drawing branch, each pass of the loop calls AndroidSelectionHandles.SelectionHandle with the offset provider, the start/end flag, the direction, the crossed flag, then a literal 0L, then the computed lineHeight and the pointer-input modifier. That 0L sits where the handle's minimum touch-target size probably goes, and nothing in the lambda can change it. So whoever builds the lambda with the (content, state) constructor gets the same hit area for both handles no matter what the surrounding screen needs.

I want to turn that literal into a value the caller can set. The simplest shape is a long field that defaults to 0 and is read at the call, plus a three-argument constructor that delegates to the existing (content, state) constructor and then stores the size. I am not making the field final. If I did, every constructor would have to assign it, including the controller and (state, content, flags, type) ones that never reach the handle branch. Leaving it non-final with a zero default matches how controller is already handled. Reading the field inside the loop instead of capturing it up front costs nothing and keeps both handles in step.

Edge cases: a size of 0 has to behave exactly like today, and it does because the default value of a long field is 0L. The existing (content, state) constructor is untouched, so the SimpleLayout caller that builds SelectionLambda(content, state) still gets a handle size of 0. Kinds 0 and 1 never read the field. The remember-slot order in the loop is unchanged, since the size is only an argument and is not remembered. A test should check that the two-argument constructor leaves handleTouchTargetSize at 0, and that the three-argument one stores the size it is given, keeps kind 2, and passes the same content and state through.

For example, new SelectionLambda(content, state) sends 0L for both the start and end handle today, and will still send 0L. new SelectionLambda(content, state, size) sends size for both passes of the loop, with flag true and then false.

@@ -40,6 +40,20 @@
         this.kind = 2;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Minimum touch target size handed to each selection handle in the handle-drawing branch.
+     * The default 0 keeps the handles as they were.
+     */
+    public long handleTouchTargetSize;
+
+    /**
+     * Same as the two-argument constructor, but both handles get the given touch target size.
+     */
+    public SelectionLambda(Function2 content, SelectionManager state, long handleTouchTargetSize) {
+        this(content, state);
+        this.handleTouchTargetSize = handleTouchTargetSize;
     }
 
     @Override
@@ -174,7 +188,7 @@
                                         composer.updateRememberedValue(pointerHandlerFactory);
                                     }
 
-                                    AndroidSelectionHandles.SelectionHandle(offsetProvider, flag, handleType, isCrossed, 0L, lineHeight,
+                                    AndroidSelectionHandles.SelectionHandle(offsetProvider, flag, handleType, isCrossed, this.handleTouchTargetSize, lineHeight,
                                             PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, dragHandler, (PointerInputEventHandler) pointerHandlerFactory),
                                             composer, 0);
 
